The news list only ever shows the first page. The fragment can already request further pages and tracks from each response whether more exist, but nothing on screen ever asks for the next page. Scrolling to the bottom should fetch and append the next page while more pages remain. A fling should not fire duplicate requests for the same page.

Today the list is filled once per view creation. `onViewCreated` calls `refresh()`, which sets `page` to 1 and asks the presenter for news. `getNewsSuccess` clears the list on page 1 and appends on any other page. `load()` increments `page` and requests the next one. `getNewsSuccess` also sets the static `isLoadMore` from the inverse of `"is_end_page"`. So the paging plumbing is complete, but nothing in `initView` connects the RecyclerView to `load()`, and the adapter is only handed a refresh callback. A page-1 response with `is_end_page` false leaves `isLoadMore` true, yet scrolling to row 10 of 10 does nothing. With the new lines, a downward scroll that brings the last row into view calls `load()`. That requests page 2, whose rows are appended after the first ten.

I want to trigger loading from a scroll listener on `list_recycler` inside `initView`, since that is where the recycler and its `LinearLayoutManager` are configured. The other route would be a "load more" callback through the adapter, the way refresh already works. That would mean changing the adapter's callback interface, which other code probably depends on. A listener keeps the change inside this fragment. It uses `findLastVisibleItemPosition()` against the layout manager's `getItemCount()`, which also counts any header or footer rows the adapter might add. The check only runs when `dy > 0`, so layout passes and upward scrolls never start a request.

The layout is inflated once and reused, and `initView` runs on every `onViewCreated`. Simply adding a listener would therefore stack a second listener each time the user comes back to the screen, and each listener would call `load()` and skip a page. So I clear existing scroll listeners before adding the new one. The listener is an inner class that only calls back into the fragment, so nothing else depends on those listeners.

A single scroll gesture delivers many `onScrolled` events while page 2 is still on its way. Without a guard, `page` would climb to 3, 4 and beyond in one fling. A `loading` flag handles this. `load()` sets it, and `getNewsSuccess` clears it on every response, including page-1 responses from `refresh()`. `refresh()` itself stays untouched. If a next-page request never answers, the flag stays set until the next successful response. Returning to the screen or the adapter's refresh callback produces such a response, so the list is not locked for good. `isLoadMore` being false, as after a response with `is_end_page` true, stops any further requests. No caller changes. The main activity still constructs the fragment with no arguments, and `list_recycler` keeps its id and adapter.

A test should pin down the following. Scrolling a full page to the end with `is_end_page` false requests page 2 exactly once, even across several scroll events before the response. After the page-2 response the rows appear appended. A response with `is_end_page` true produces no further request when scrolling. Recreating the view and scrolling again still requests just one page at a time.

@@ -99,6 +99,23 @@
         this.titlebar_text.setText(CsUtil.getString(R.string.app_name));
         this.titlebar_left.setVisibility(View.GONE);
         this.list_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout is reused across view creations, so drop listeners added by earlier calls.
+        this.list_recycler.clearOnScrollListeners();
+        this.list_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fetch the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || loading || !isLoadMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    load();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,7 +133,14 @@
         this.presenter.getNews(this.page);
     }
 
+    /**
+     * True while a next-page request from load() is outstanding, so repeated scroll events do not
+     * request further pages before the current one arrives. Cleared by every response.
+     */
+    private boolean loading;
+
     public void load() {
+        this.loading = true;
         this.page++;
         this.presenter.getNews(this.page);
     }
@@ -134,6 +158,8 @@
         // A missing key reads as false, so isLoadMore becomes true. For example, is_end_page true
         // gives isLoadMore false.
         isLoadMore = !data.optBoolean("is_end_page");
+        // Any response ends the outstanding request, so scrolling may ask for the next page again.
+        this.loading = false;
         // A page-1 response replaces the rows; any other page, e.g. 2 after load(), appends after
         // the existing rows.
         if (this.page == 1) {
